Height, weight, cWeight, baby weight and baby height are all stored as text, so every screen that wants to do arithmetic with them has to parse them itself. The empty default, a value a user typed with a comma, or stray text makes Double.parseDouble throw, and a null left by a setter or deserialization also makes the parse fail. Each caller has to remember the same checks. I want each of these five measures readable as a number straight from the profile object. A missing or unreadable value should come back as NaN rather than an exception. The existing text getters, the stored form and anything sent to the server must not change.

Today the class keeps every profile field as a String that starts as "". That includes the five body measures: height, weight, cWeight, babyWeight and babyHeight. The comment above the measure fields says outright that arithmetic needs parsing. It also warns that the empty default makes Double.parseDouble throw NumberFormatException, and tells callers to check for empty first. So the class knows about the hazard and pushes it onto everyone who reads a measure. The comment over the fields adds a second trap: deserialization, or a setter called with null, can leave null in any of these fields. Double.parseDouble then fails with a NullPointerException instead.

This is the class's own job. It is the single place that knows these fields are measures rather than free text. Callers already lean on it heavily. The profile screen checks getHeight().length() > 0 before showing the height, and other screens copy babyWeight and babyHeight into request parameters. Any screen that wants to compare a height or sum weights has to repeat the empty check, the null check and the try/catch. Putting the parsing here once removes that duplication and the chance of someone forgetting half of it.

I won't change the field types to double. The fields are part of the Serializable form stored under the pref "userInfo", and serialVersionUID is pinned at 1L. Switching a String field to a double would break every profile already saved on a device. It would also break callers that call .length() on getHeight() or put getBabyHeight() into a request map. So the text fields and their getters and setters stay exactly as they are. I only add five read-only companions, getHeightValue, getWeightValue, getcWeightValue, getBabyWeightValue and getBabyHeightValue, next to the existing accessors. The cWeight companion keeps the lower-case-then-upper-case style the existing getcWeight uses, so the pair reads consistently.

All five delegate to one private static helper, parseMeasure. It returns Double.NaN when the text is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the result is infinite. Otherwise it returns the parsed value. I picked NaN over the other shapes the code suggests. A boxed Double with null would bring back the very null hazard the comments warn about. A default of 0 would make an unset height look like a real zero, and that matters for anything that divides by a height. A checked exception would force the same try/catch on every caller that this change is meant to remove. NaN is the standard library's own "no number here" value, and Double.isNaN is a one-call test.

The infinite case deserves care. Double.parseDouble happily accepts "Infinity" and "-Infinity", and a value like that in a profile is no more meaningful than garbage text. Mapping it to NaN keeps the contract simple: the result is either a finite number or NaN. The literal text "NaN" parses to NaN already, which lands in the same place without a special branch. I keep the parsing strict otherwise. A comma decimal such as "60,5" is not rewritten into "60.5", because the class enforces no format and guessing a locale would be inventing one. Such text simply reads as NaN, so the caller can decide what to show.

Two examples make the difference concrete. With weight set to "60.5", Double.parseDouble(getWeight()) gives 60.5 today, and getWeightValue() gives 60.5 as well. Whitespace is no problem either way, since parseDouble trims, so " 60.5 " also yields 60.5. With height left at its default "", Double.parseDouble(getHeight()) throws NumberFormatException today. getHeightValue() returns NaN instead. With babyWeight set to null through setBabyWeight(null), parsing getBabyWeight() throws NullPointerException today, and getBabyWeightValue() returns NaN. Through all of this getBabyWeight() still returns null and getHeight() still returns "", so the existing behaviour of the text getters does not move at all.

Three comments become inaccurate or incomplete and have to follow. The header comment says every field is a string. That stays true, but I add that the measures can also be read as numbers that come back as NaN. The Chinese class comment says strings default to "" and callers use .length()/.equals(), so I add a line pointing at the numeric getters in the same language. The measure field comment currently tells callers to check for empty before parsing. I rewrite it to say the numeric getters return NaN for empty or non-numeric text, keeping its "60.5" example and adding what "" reads as.

The serialized form is untouched because no field is added or removed; only methods are. One thing still has to be checked. If the pref is ever written by a getter-based JSON mapper rather than Java serialization or a field-based one, the new getXxxValue methods could appear as extra properties. The class comment and Serializable suggest Java serialization or a field-based approach, so this is probably a non-issue, but it is worth a look before relying on it.

A test should pin down the contract at its edges. It should cover a fresh object, where all five numeric getters are NaN. It should cover "60.5" and " 60.5 ", both 60.5, then "60,5" and "abc", both NaN, then "Infinity", also NaN. A null passed to each setter should give NaN from the numeric getter and null from the text getter. A test should also confirm that the text getters return exactly what was set, so the screens that call length() and equals() see no change.

The change is confined to this class. No caller has to move, and screens can adopt the numeric getters one at a time as they need arithmetic. Until they do, their current parsing keeps working because the text values are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile: account fields and contact, status, body measures, baby
  * details and dates. Every field is a string that starts empty when the object is built with new.
+ * The body measures can also be read as numbers, which come back as NaN when the text is not one.
  */
 package com.pelvevia.baby.model;
 
@@ -8,6 +9,7 @@
 
 /**
  * 当前用户资料（存于 pref "userInfo"）。字符串默认 ""，调用方直接 .length()/.equals()。
+ * 身高、体重等数值可用对应的 Value 方法读取为 double，空或非数字时返回 NaN。
  */
 public class UserInfo implements Serializable {
 
@@ -29,8 +31,8 @@
 	private String unionid = "";
 	/**
 	 * The measures are text, so arithmetic needs parsing. The empty default makes
-	 * Double.parseDouble throw NumberFormatException, so check for empty first; for example,
-	 * "60.5" parses to 60.5.
+	 * Double.parseDouble throw NumberFormatException; the numeric getters below return
+	 * Double.NaN for empty, null or non-numeric text instead, so "60.5" reads as 60.5 and "" as NaN.
 	 */
 	private String height = "";
 	private String weight = "";
@@ -74,14 +76,24 @@
 	public void setUnionid(String unionid) { this.unionid = unionid; }
 	public String getHeight() { return height; }
 	public void setHeight(String height) { this.height = height; }
+	/** Height as a number, or Double.NaN when the text is empty, null or not a number. */
+	public double getHeightValue() { return parseMeasure(height); }
 	public String getWeight() { return weight; }
 	public void setWeight(String weight) { this.weight = weight; }
+	/** Weight as a number, or Double.NaN when the text is empty, null or not a number. */
+	public double getWeightValue() { return parseMeasure(weight); }
 	public String getcWeight() { return cWeight; }
 	public void setcWeight(String cWeight) { this.cWeight = cWeight; }
+	/** cWeight as a number, or Double.NaN when the text is empty, null or not a number. */
+	public double getcWeightValue() { return parseMeasure(cWeight); }
 	public String getBabyWeight() { return babyWeight; }
 	public void setBabyWeight(String babyWeight) { this.babyWeight = babyWeight; }
+	/** Baby weight as a number, or Double.NaN when the text is empty, null or not a number. */
+	public double getBabyWeightValue() { return parseMeasure(babyWeight); }
 	public String getBabyHeight() { return babyHeight; }
 	public void setBabyHeight(String babyHeight) { this.babyHeight = babyHeight; }
+	/** Baby height as a number, or Double.NaN when the text is empty, null or not a number. */
+	public double getBabyHeightValue() { return parseMeasure(babyHeight); }
 	public String getBabyIcon() { return babyIcon; }
 	public void setBabyIcon(String babyIcon) { this.babyIcon = babyIcon; }
 	public String getBabyNickname() { return babyNickname; }
@@ -94,4 +106,28 @@
 	public void setExpectedDate(String expectedDate) { this.expectedDate = expectedDate; }
 	public String getGravideBirthday() { return gravideBirthday; }
 	public void setGravideBirthday(String gravideBirthday) { this.gravideBirthday = gravideBirthday; }
+
+	/**
+	 * Reads a measure stored as text. Returns Double.NaN for null, blank or unparseable text and
+	 * for values that parse to infinity, so callers test with Double.isNaN instead of catching
+	 * NumberFormatException.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
